When an upload goes wrong there is almost nothing to go on. Files that do not exist and null byte arrays are dropped from the builder without a trace. markUploaded quietly ignores keys that are not pending, yet can still fire onComplete again. Errors wipe all remaining data without saying so. Cancelling throws away the pending keys without a word. We need log output for each of these moments, including what the task held at the time, so a failed or incomplete upload can be explained from the device log. Behaviour and listener callbacks must stay exactly as they are.

The task object is the one place that knows the whole state of an upload: its type and key, the pending and completed lists, how much byte and file data is still held, whether it was cancelled, and whether data is released after upload. Today none of that ever reaches the log. Every decision this class makes on its own is silent. That covers skipping input, ignoring a key, dropping data and clearing pending.

The builder is where inputs go missing first. putBytes only stores an array when it is non-null, and putFile only stores a file when it is non-null and exists at the moment of the call. putFilePath ignores an empty path outright. Any of these leaves the entry out of the task with no warning. Suppose a caller does putFile("cover", new File("/sdcard/x.jpg")) and the file is not there yet. It gets back a builder that simply has no "cover" entry. The upload then "succeeds" without the image, and nothing in the log says why.

markUploaded is the second blind spot. The empty-key early return is silent. So is the case where pending.remove(key) returns false. The following pending.isEmpty() check runs on every call anyway. The constructor creates pending empty, so until something fills it, and again after cancel clears it, any markUploaded call with a non-empty key ends in onComplete when a listener is set. For example, with pending empty, markUploaded("a") moves nothing and calls listener.onComplete(this, [], []), and a second markUploaded("a") calls it again. A duplicate or premature completion like that is exactly what someone debugging an upload needs to see, and right now it leaves no mark.

notifyError, with releaseAfterUpload set, nulls both maps, not just the data for the failing key. A later getData for any key then returns null. A caller that reads data while reporting the error, as a logger casting getData's result to File probably does, gets null with no hint that the task threw its data away. cancel() sets the flag and clears pending. Afterwards you cannot tell which keys were still outstanding when it happened.

Finally, build always returns an AliOssUploadTask, whatever server the builder was made with. A builder made with the SEVER constructor asking for QINIU therefore still gets an Ali task with type 0. That is intended, and I am not changing it. But recording the requested server and type at build time lets someone spot the mismatch straight away.

For output I use android.util.Log with a private static TAG on the outer class. The file already leans on the Android platform through Context and TextUtils, so this adds no new dependency, only an import. The nested static Builder can reach the private TAG of its enclosing class. I considered routing messages through the listener instead. But UploadListener is a public interface implemented in several places, and adding a callback would break every implementor. Diagnostics also must not depend on a listener being set. Plain Log calls keep the interface untouched.

To avoid repeating the same string-building in every message, I give the task a small protected method that summarises its state. It returns the type, key, pending and completed lists, the byte and file counts (0 when a map is null after release or clearData), cancelled and releaseAfterUpload. It reads only fields of this class, and pending and completed are always created in the constructor, so it cannot throw. It is protected rather than public because it is a diagnostic aid for this class and its subclass, not API for callers. I do not override toString, since other code may already depend on the default identity string.

Levels follow severity. Skipped builder input, ignored keys and errors are warnings, because each one means the upload will differ from what the caller asked for. Normal progress, such as a key moving to completed, the completion notification and the build summary, goes at debug. Cancel goes at info because it is a deliberate but significant event. In notifyError I log the error together with the state before the maps are nulled. That way the counts show what was actually thrown away, followed by a debug line saying all remaining data is being released. If there is no listener, I warn that the error reached nobody. That is currently invisible too.

In markUploaded I turn the one-line empty-key return into a braced block that logs and then returns, so the behaviour is the same. A successful move logs the key and the new pending and completed sizes. The new else branch warns that the key was ignored, notes when the task is cancelled, since that is the usual reason pending is empty, and includes the state. Just before onComplete is called I log that completion is being notified, with the state. Together with the warning, this makes repeated completions obvious. The explanatory comment above the isEmpty check stays accurate, because control flow is unchanged.

In the builder, putBytes gains an else branch naming the key whose array was null. putFile distinguishes a null file from a missing one and logs the absolute path of the missing one. putFilePath warns about an empty path. The comment on putFile says such files are "skipped silently", which will no longer be true, so it has to say they are skipped with a warning. The comment on putAllFilePaths still holds, since each path still goes through putFilePath and is dropped one at a time, now with a log line each. build logs type, server, byte and file counts, releaseAfterUpload and whether a listener is set, then returns the same AliOssUploadTask as before.

Nothing a caller observes changes. Return values of putBytes, putFile, putFilePath, markUploaded, notifyError and cancel stay the same, and so does the order of side effects. The listener receives the same lists at the same moments. Log calls are not in any loop over data, apart from the per-path warnings reached from putAllFilePaths, and only concatenate small strings. The pending list printed in a message is normally a handful of keys. One edge case is logging after data has been released. The state summary must tolerate null maps, and it does by printing 0. Another is cancel, where I log the pending keys before clearing them so the list is still populated in the message.

Under the new lines, the missing-file example gives a warning along the lines of "putFile skipped missing file for key=cover, path=/sdcard/x.jpg". The build summary then shows files=0. The double markUploaded("a") on an empty pending list now produces, for each call, a warning that "a" was ignored, a debug line that completion is being notified, and then the same onComplete call as today.

For tests, plain JVM unit tests hit the stubbed Log class. That needs either returnDefaultValues or Robolectric, and Robolectric is probably the better fit because its log shadow lets a test assert on messages. A test should check that putFile with a nonexistent path logs a warning and leaves the file map empty. It should check that markUploaded with an unknown key logs the ignore and still calls onComplete exactly as before when pending is empty. It should check that notifyError with releaseAfterUpload logs non-zero counts before isEmpty() becomes true. And it should check that cancel logs the keys that were pending.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qiniu.android.storage.UploadOptions;
 
@@ -51,6 +52,8 @@
     public final static int MAX_RETRY = 5;
     public final static long MAX_SIZE = 2147483647;
     public final static int DEFAULT_RETRY_INTERVAL = 1;
+
+    private final static String TAG = "UploadTask";
 
     /**
      * Takes the builder's maps by reference, so entries the same builder adds later to an existing
@@ -88,13 +91,18 @@
      * failed key, before the listener receives the pending and completed lists.
      */
     public void notifyError(String key, int errorCode, String errorInfo) {
+        Log.w(TAG, "upload error, key=" + key + ", code=" + errorCode + ", info=" + errorInfo
+                + ", " + describeState());
         if (releaseAfterUpload) {
+            Log.d(TAG, "releasing all remaining data after error, key=" + key);
             byteData = null;
             fileData = null;
         }
 
         if (listener != null) {
             listener.onError(this, key, errorCode, errorInfo, pending, completed);
+        } else {
+            Log.w(TAG, "no listener to receive error for key=" + key);
         }
     }
 
@@ -105,9 +113,14 @@
     public void markUploaded(String key){
         // A key that is not in pending is ignored, so repeated calls cannot add it to completed
         // twice.
-        if (TextUtils.isEmpty(key)) return;
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "markUploaded called with empty key, " + describeState());
+            return;
+        }
         if (pending.remove(key)){
             completed.add(key);
+            Log.d(TAG, "uploaded key=" + key + ", pending=" + pending.size()
+                    + ", completed=" + completed.size());
 
             if (releaseAfterUpload){
                 if (byteData!=null){
@@ -118,12 +131,16 @@
                     fileData.remove(key);
                 }
             }
+        } else {
+            Log.w(TAG, "markUploaded ignored key not in pending, key=" + key
+                    + (cancelled ? " (task cancelled)" : "") + ", " + describeState());
         }
 
         // This runs on every call, including for keys not in pending, so any call made while
         // pending is empty reaches onComplete. For example, with pending [a, b], marking a moves
         // it, and marking b then empties pending and fires onComplete.
         if(pending.isEmpty() && listener != null){
+            Log.d(TAG, "notifying onComplete, " + describeState());
             listener.onComplete(this, pending, completed);
         }
     }
@@ -185,6 +202,7 @@
      * Emptying pending means later markUploaded calls no longer move keys to completed.
      */
     public void cancel() {
+        Log.i(TAG, "cancel, dropping " + pending.size() + " pending keys, " + describeState());
         cancelled = true;
         pending.clear();
     }
@@ -192,6 +210,21 @@
     public boolean isCancelled()
     {
         return cancelled;
+    }
+
+    /**
+     * Summarises the task for log output: type, key, progress lists, remaining data and flags.
+     * Map sizes read as 0 once the data has been released or cleared.
+     */
+    protected String describeState() {
+        return "type=" + type
+                + ", key=" + key
+                + ", pending=" + pending
+                + ", completed=" + completed
+                + ", bytes=" + (byteData == null ? 0 : byteData.size())
+                + ", files=" + (fileData == null ? 0 : fileData.size())
+                + ", cancelled=" + cancelled
+                + ", releaseAfterUpload=" + releaseAfterUpload;
     }
 
     public void onPrepare(){
@@ -254,18 +287,27 @@
                 }
                 byteData.put(key, data);
             }
+            else
+            {
+                Log.w(TAG, "putBytes skipped null data for key=" + key);
+            }
 
             return this;
         }
 
         public Builder putFile(String key, File file)
         {
-            // Files that do not exist at the moment of the call are skipped silently.
+            // Files that do not exist at the moment of the call are skipped with a warning.
             if (file != null && file.exists()){
                 if (fileData == null){
                     fileData = new ArrayMap<>();
                 }
                 fileData.put(key, file);
+            } else if (file == null) {
+                Log.w(TAG, "putFile skipped null file for key=" + key);
+            } else {
+                Log.w(TAG, "putFile skipped missing file for key=" + key
+                        + ", path=" + file.getAbsolutePath());
             }
             return this;
         }
@@ -274,6 +316,7 @@
             if (!TextUtils.isEmpty(filePath)){
                 return putFile(key, new File(filePath));
             }
+            Log.w(TAG, "putFilePath skipped empty path for key=" + key);
             return this;
         }
 
@@ -326,6 +369,11 @@
         public UploadTask build(Context context){
             // Every builder, whatever its type or server, yields an AliOssUploadTask created with
             // this builder and the given context.
+            Log.d(TAG, "build task, type=" + type + ", server=" + server
+                    + ", bytes=" + (byteData == null ? 0 : byteData.size())
+                    + ", files=" + (fileData == null ? 0 : fileData.size())
+                    + ", releaseAfterUpload=" + releaseAfterUpload
+                    + ", listener=" + (listener != null));
             return new AliOssUploadTask(this, context);
         }
     }
